A learner's AI course progress can be written and read, but never taken back. If someone wants to redo a lesson, or withdraw a homework picture they uploaded by mistake, the only option is to overwrite it. A lesson they started stays marked as started. We need a way to:

- delete one homework picture;
- clear a single section;
- reset a whole lesson, including its sections and homework.

Each of these should report how many rows went away. Calling one when nothing is stored should be harmless. The opened pack must stay untouched, so access to the pack is not lost.

Today the repository covers four tables: the opened pack, per-lesson progress, per-section progress and homework pictures per material. For each it has upserts and getters. Every write goes through insertInto(...).onDuplicateKeyUpdate(), so a row can be created or overwritten but never removed. Once a learner has a lesson row with some status, a section row and a few homework pictures, the best the service layer can do is write new values over them. There is no state in which the lesson looks untouched again. getLesson goes on returning a row, getSections goes on listing sections and mutiGetHomework goes on finding pictures.

That gap matters for two ordinary user actions. The first is withdrawing a single uploaded picture. saveHomework can only replace PIC, and there is no sensible "empty" picture to write in its place. The second is starting a lesson over. saveLesson could push STATUS back to some initial value, but the section rows and homework would remain, along with CURRENT_SECTION_ID and CURRENT_MATERIAL_ID. The next visit would then show half-restored progress.

I want deletion scoped the same way the existing keys are scoped. There are three levels:

- removeHomework takes suid, pid, aid and materialId, matching exactly the columns mutiGetHomework filters on, but with eq for one material.
- removeHomeworks drops every picture of one lesson.
- removeSection and removeSections do the same for UALS, filtering on the same suid/pid/aid (and sectionId) conditions that getSection and getSections already use.

resetLesson composes these and then deletes the UAL row matched by the same condition that getLesson uses. Reusing the getters' conditions means "reset" removes precisely what the reads would otherwise return.

All of these use mediaCtx.delete(table).where(...).execute() and return the int that execute gives back, which is the number of affected rows. Returning the count rather than void lets a caller tell "nothing was there" (0) from "something was cleared". It costs nothing and fits the file, since the saves already call execute. It also makes every method harmless to call on missing data: deleting nothing is not an error, it simply yields 0. resetLesson sums the three counts so the caller gets one figure.

I considered giving each save method a "clear" flag, or writing sentinel values such as a reset status through saveLesson. Both keep rows alive that represent no progress. The getters would then need to learn to ignore them, and getLesson's null-when-missing contract would quietly stop meaning "not started". Real deletes keep that contract intact: after a reset, getLesson returns null exactly as it does for a lesson never opened.

I also considered wrapping the three deletes in a jOOQ transaction. That depends on how the context's transaction provider is set up, and I can't vouch for that from this class. Instead I order the deletes so a failure midway is recoverable: homework first, sections second, the lesson row last. If anything throws before the end, the lesson row survives and still shows the lesson as started. Calling resetLesson again finishes the job, because every step simply deletes whatever is still there.

The pack table is deliberately out of scope. UAP is keyed by uid and pid, while everything else here is keyed by suid, and deleting the pack row would revoke the opening itself rather than clear progress. No method here deletes from UAP, and the class comment says so. removeSection also leaves the lesson row alone. Its CURRENT_SECTION_ID may still name the removed section, and homework is keyed by material, not by section, so pictures stay too. I state both facts in the method comment so nobody assumes a section removal cascades.

Here is a concrete case: suid "s1", pid "p1", aid "a1", with two section rows and three homework pictures stored.

- Today there is no way to clear them. getLesson returns the lesson row, getSections returns two rows, and mutiGetHomework over those three material ids returns three rows.
- With the new code, resetLesson("s1", "p1", "a1") deletes 3 homework rows, 2 section rows and 1 lesson row, and returns 6. Afterwards getLesson returns null, getSections returns an empty list, and mutiGetHomework returns an empty list.
- A second resetLesson call returns 0.
- In a narrower case, removeHomework("s1", "p1", "a1", "m2") on the original data returns 1 and leaves the other two pictures. Repeating it returns 0.

Some comments now need updating. The class header says the class stores and reads progress; it should also say that it clears it, that the counts are returned, and that the pack row is never deleted. getLesson has no comment. I am giving it one saying it returns null for a lesson never started or one that has been reset, since reset deliberately leans on that meaning. getSections keeps its note that no ordering is applied, and gains a line saying removed sections are simply absent. Nothing about the upserts, their update sets or the existing getters changes, so every current call from the service keeps compiling and behaving the same. The service will probably need thin pass-through methods to expose the new operations, but that is outside this class.

Tests should pin down these behaviours:

- The return counts, including 0 for an empty lesson and 0 on a repeated call.
- A reset for one aid leaves rows of another aid in the same pack untouched, and leaves rows of another suid untouched.
- The UAP row is unchanged after a reset.
- removeHomework deletes only the matching material.
- removeSection leaves the lesson row and its CURRENT_SECTION_ID as they were.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads a user's AI course progress in four tables: the opened pack, per-lesson
+ * Stores, reads and clears a user's AI course progress in four tables: the opened pack, per-lesson
  * progress, per-section progress and homework pictures per material. All four save methods are
  * upserts. Each inserts a row or, when the row collides with an existing key, overwrites only the
  * columns listed after onDuplicateKeyUpdate, so a repeat call replaces progress instead of
  * failing. The single-row getters return null when nothing matches, and the list getters return an
- * empty list.
+ * empty list. The remove and reset methods delete rows within one lesson and return how many rows
+ * went away, so a call that finds nothing returns 0 instead of failing. The pack row is never
+ * deleted here.
  */
 package com.jz.jar.media.repository;
 
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Deletes the picture of one material so the user can withdraw an upload. Returns the number of
+     * rows removed, 0 when there was no homework for that material.
+     */
+    public int removeHomework(String suid, String pid, String aid, String materialId) {
+        return mediaCtx.delete(UAH)
+                .where(UAH.SUID.eq(suid).and(UAH.PID.eq(pid)).and(UAH.AID.eq(aid)).and(UAH.MATERIAL_ID.eq(materialId)))
+                .execute();
+    }
+
+    /**
+     * Deletes every homework picture of one lesson and returns the number of rows removed.
+     */
+    public int removeHomeworks(String suid, String pid, String aid) {
+        return mediaCtx.delete(UAH)
+                .where(UAH.SUID.eq(suid).and(UAH.PID.eq(pid)).and(UAH.AID.eq(aid)))
+                .execute();
+    }
+
+    /**
      * UID and PID are not in the update set, so an existing row keeps them while SUID, OPEN_TIME
      * and CID take the new values.
      */
@@ -88,10 +109,28 @@
                 .fetchInto(com.jz.jooq.media.tables.pojos.UserAiLesson.class);
     }
 
+    /**
+     * Returns null for a lesson that was never started or has been cleared by resetLesson.
+     */
     public com.jz.jooq.media.tables.pojos.UserAiLesson getLesson(String suid, String pid, String aid) {
         return mediaCtx.selectFrom(UAL)
                 .where(UAL.SUID.eq(suid).and(UAL.PID.eq(pid)).and(UAL.AID.eq(aid)))
                 .fetchAnyInto(com.jz.jooq.media.tables.pojos.UserAiLesson.class);
+    }
+
+    /**
+     * Clears one lesson so the user can start it over: its homework pictures and section rows go
+     * first and the lesson row last, so if a delete fails the lesson row survives and a repeated
+     * call finishes the job. Returns the total number of rows removed across the three tables; a
+     * lesson that was never started gives 0. The pack row is left alone.
+     */
+    public int resetLesson(String suid, String pid, String aid) {
+        int removed = removeHomeworks(suid, pid, aid);
+        removed += removeSections(suid, pid, aid);
+        removed += mediaCtx.delete(UAL)
+                .where(UAL.SUID.eq(suid).and(UAL.PID.eq(pid)).and(UAL.AID.eq(aid)))
+                .execute();
+        return removed;
     }
 
     /**
@@ -107,7 +146,8 @@
     }
 
     /**
-     * No ordering is applied, so callers cannot rely on row order.
+     * No ordering is applied, so callers cannot rely on row order. Sections that have been
+     * removed are simply absent.
      */
     public List<com.jz.jooq.media.tables.pojos.UserAiLessonSection> getSections(String suid, String pid, String aid) {
         return mediaCtx.selectFrom(UALS)
@@ -120,4 +160,24 @@
                 .where(UALS.SUID.eq(suid).and(UALS.PID.eq(pid)).and(UALS.AID.eq(aid)).and(UALS.SECTION_ID.eq(sectionId)))
                 .fetchAnyInto(com.jz.jooq.media.tables.pojos.UserAiLessonSection.class);
     }
+
+    /**
+     * Deletes one section row and returns the number of rows removed. The lesson row is not
+     * touched, so its CURRENT_SECTION_ID may still name the removed section, and homework pictures
+     * stay because they are kept per material.
+     */
+    public int removeSection(String suid, String pid, String aid, String sectionId) {
+        return mediaCtx.delete(UALS)
+                .where(UALS.SUID.eq(suid).and(UALS.PID.eq(pid)).and(UALS.AID.eq(aid)).and(UALS.SECTION_ID.eq(sectionId)))
+                .execute();
+    }
+
+    /**
+     * Deletes every section row of one lesson and returns the number of rows removed.
+     */
+    public int removeSections(String suid, String pid, String aid) {
+        return mediaCtx.delete(UALS)
+                .where(UALS.SUID.eq(suid).and(UALS.PID.eq(pid)).and(UALS.AID.eq(aid)))
+                .execute();
+    }
 }
